The curtain can only reach a colour by playing the 700 ms animation. A screen that opens or comes back with a colour already chosen has to replay it just to show a known state. Let callers put the curtain straight at a given index, at the width where the animation would end. This should also work when requested before layout, and the width should follow later changes of the view's width.

Today `changeColor` is the way to pick a colour, and it does two things together: it sets the background from `colors[index]` and it sets up an animator from 0f to 1f with a duration of 700 ms. That suits a change the user is meant to watch. It is wrong for a state that is simply true when the screen appears, because the curtain then moves although nothing has happened.

The target width follows from the listener. It calls `evaluate(value, 1F, 0F)`, so the eased factor runs from 1 down to 0, and the width is the index's segments plus that factor times one more segment. With 100 px segments and index 3, the animation starts at 400 px and settles at 300 px. The new `showColor(3)` sets 300 px at once. For index 0 the resting width is 0, which is also where the animation for index 0 ends. I compute the resting width directly as segment width times index, because running the easing at its end point would only add a factor of 0.

Setting `duration` to 0 for this case looks tempting, but it would still compute the width from whatever size the view has at that moment. Before layout that size is 0, so the curtain would be left at 0 px. Instead I remember the index in `restingIndex` and reapply the width from `onSizeChanged` when the view's width differs. A call made before layout therefore gets its 300 px once the view is 1000 px wide, and a later resize to 2000 px gives 600 px. The reapplication is posted, since a layout request made in the middle of a layout pass can be lost. It reads `restingIndex` only when it runs, so a `changeColor` that arrives in between is respected.

The two modes must not fight over the width. `changeColor` clears `restingIndex` after the colour lookup, so an invalid index still throws before any state changes. `showColor` looks up its colour first for the same reason, then calls `cancelAnimation`. Cancelling is probably not enough by itself: `colorAnimator` holds a single animator, and `changeColor` does not stop an earlier one that may still be running. For that reason the listener returns early while `restingIndex` is set. A curtain moved by `changeColor` keeps its present behaviour, including on resize.

Tests should pin down that `showColor(3)` on a 1000 px view gives 300 px immediately, and that the same call before layout gives 300 px once layout and the posted work have run. They should also cover two quick `changeColor` calls followed by `showColor`, where the width must stay at the shown index, and a `changeColor` after `showColor`, which must animate as usual.

@@ -24,6 +24,9 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private var colorAnimator: ValueAnimator? = null
+
+    // Index placed by showColor, or null once changeColor has taken over the curtain width.
+    private var restingIndex: Int? = null
 
     /**
      * Holds resource ids looked up by position in changeColor; reading it before it is assigned
@@ -53,9 +56,31 @@
 
     private fun getViewWidth() = width
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during a layout pass can be lost.
+        if (w != oldw) post { applyRestingWidth() }
+    }
+
+    private fun applyRestingWidth() {
+        restingIndex?.let { setCurtainWidth((getSegmentWidth() * it).toFloat()) }
+    }
+
+    /**
+     * Shows colors[index] without animating, at the width where changeColor would end. May be
+     * called before layout; the width is applied again whenever the width of this view changes.
+     */
+    fun showColor(index: Int) {
+        findViewById<View>(ViewIds.curtain).setBackgroundResource(colors[index])
+        cancelAnimation()
+        restingIndex = index
+        applyRestingWidth()
+    }
+
     fun changeColor(index: Int) {
         // An index outside colors throws before any animation starts.
         findViewById<View>(ViewIds.curtain).setBackgroundResource(colors[index])
+        restingIndex = null
         ObjectAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = 700L
@@ -77,6 +102,8 @@
         val index: Int
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
+            // An earlier animator may still be running after showColor has placed the curtain.
+            if (view.restingIndex != null) return
             val value = animation.animatedValue as Float
             val factor = Skill.ElasticEaseOut.getMethod(animator.duration.toFloat()).evaluate(value, 1F, 0F)
             // With 100 px segments and index 3, the width is 300 plus 100 times the eased factor,
